The three setting methods, setBattery, setQuota and setNetWork, each carry the same sixteen lines. Each one sends to the bound supervisor service if there is one, falls back to the core interface, and otherwise returns -1. Each has its own catch blocks for exceptions and UnsatisfiedLinkError. Only the backend call in the middle differs. This makes it easy for a future fix to one of them, such as a new error case, to miss the others. These setters should share one path. Their results, -1 defaults and error handling must stay exactly as they are today.

Today setBattery, setQuota and setNetWork follow the same template line for line. Each declares a result of -1. If mService is null, each calls its mInterface method when mInterface exists and returns the result. Otherwise each calls its mService method inside a try that catches Exception and then UnsatisfiedLinkError and prints both stack traces, then returns result. Only two calls differ between them: setBatteryLevel or setBattery, applyQuota or setQuota, and setNetworkType or setNetWork. Even the doc comment above setBattery points this out by describing all three together.

Three copies of the same control flow is the weakness. The catch for UnsatisfiedLinkError is easy to forget, and the static getters further up already lack it. If someone later changes how a failure is handled, or how the fallback decides, the three copies can drift apart without anyone noticing.

My plan is one private static helper that takes a selector and the int value and holds the dispatch logic once. The three public methods then become one-line delegations. Their signatures stay the same, and they stay instance methods, because callers outside this class may call them on an instance. The helper can be static because it reads only the static mService and mInterface, just as the setters do today.

For the selector I use three private int constants and a switch inside each backend branch. I also looked at a small callback interface with one anonymous class per setter. That would need a new nested type and three anonymous classes, each with an override for the service call and another for the interface call. It would come out about as long as the code it replaces, and the file is written in an older Java style with no lambdas anywhere. The switch keeps the whole routing in one place and reads in the same style as the rest of the class.

The helper has to match the current behaviour in every branch. When mService is null and mInterface is null, it returns -1, as today. When mService is null and mInterface is present, it returns whatever the interface method returns. When mService is present, it returns the service result. If that call throws an Exception or an UnsatisfiedLinkError, the stack trace is printed and -1 comes back. Today that happens because the assignment to result never completes. In the helper it happens because control falls out of the try to the final return -1. The order of the catch clauses stays the same as well.

Here are two concrete cases. First, setQuota(50) before the service has bound, with mInterface also null: the current code returns -1 because result is never reassigned. The new code goes into the mService == null branch, skips the switch because mInterface is null, and returns -1.

Second, setNetWork(2) with a bound service whose call throws because the remote process has died. The current code prints the trace and returns -1. The new code enters the try, reaches the case for the network selector, throws there, and prints the same trace in the Exception handler. It then returns -1. If the service instead returns 0, both versions return 0.

I write the switches with explicit cases for all three selectors and no default. Only the three private constants are ever passed in. If something else were passed in, it would fall through to -1 instead of quietly being sent to one of the backends. That is safer than mapping a default case onto the network setter.

I am deliberately leaving the static getters alone: clearUploadRlim, getDataPort, getUploadRlim, isP2pEnable, isConvertUrl and getPeerId. They look similar, but their defaults differ: -1, 0, false and null. They catch only Exception and not UnsatisfiedLinkError. isCoreThread has its own inverted logic, where an error counts as true. Folding these into the same helper would either change their error handling or need extra parameters that make the helper harder to follow. The setters are the group that really is identical, so this refactor stays with them.

Nothing outside the class should notice. No public name changes, no return value changes, and the helper and constants are private. The doc comment on setBattery still holds as written, since it describes the returned value and the -1 cases. I keep it and put the fuller explanation on the helper, so the shared contract is written down next to the code that now implements it.

A test should pin down the three branches for each setter. With no backend, each setter returns -1. With only a fake interface, the value is passed to the matching method and its return comes back unchanged. That also checks that setBattery does not reach applyQuota, for example. With a fake service, the matching service method is called. When that fake throws a RemoteException or an UnsatisfiedLinkError, the setter returns -1 without letting it escape. Mixing up the selectors is the one new way this could go wrong, so the routing checks matter most.

@@ -32,6 +32,9 @@
     private static P2pManager instance;
     private static CoreApi mInterface;
     private static int mPrefix;
+    private static final int SETTING_BATTERY = 0;
+    private static final int SETTING_QUOTA = 1;
+    private static final int SETTING_NETWORK = 2;
     static ISupervisor mService;
     public static final boolean mServiceEnable = true;
     private static HashMap<String, String> mDomainMap = new HashMap();
@@ -279,25 +282,47 @@
     }
 
     /**
-     * Like setQuota and setNetWork, returns the backend's result, or -1 when no backend is present
-     * or the service call fails.
-     */
-    public int setBattery(int level) {
-        int result = -1;
+     * Shared by setBattery, setQuota and setNetWork: sends the value to the service when bound,
+     * else to the core interface, and returns the backend's result, or -1 when no backend is
+     * present or the service call throws an Exception or UnsatisfiedLinkError.
+     */
+    private static int applySetting(int setting, int value) {
         if (mService == null) {
             if (mInterface != null) {
-                result = mInterface.setBatteryLevel(level);
-            }
-            return result;
+                switch (setting) {
+                    case SETTING_BATTERY:
+                        return mInterface.setBatteryLevel(value);
+                    case SETTING_QUOTA:
+                        return mInterface.applyQuota(value);
+                    case SETTING_NETWORK:
+                        return mInterface.setNetworkType(value);
+                }
+            }
+            return -1;
         }
         try {
-            result = mService.setBattery(level);
+            switch (setting) {
+                case SETTING_BATTERY:
+                    return mService.setBattery(value);
+                case SETTING_QUOTA:
+                    return mService.setQuota(value);
+                case SETTING_NETWORK:
+                    return mService.setNetWork(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (UnsatisfiedLinkError e2) {
             e2.printStackTrace();
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Like setQuota and setNetWork, returns the backend's result, or -1 when no backend is present
+     * or the service call fails.
+     */
+    public int setBattery(int level) {
+        return applySetting(SETTING_BATTERY, level);
     }
 
     /**
@@ -343,39 +368,11 @@
     }
 
     public int setQuota(int quota) {
-        int result = -1;
-        if (mService == null) {
-            if (mInterface != null) {
-                result = mInterface.applyQuota(quota);
-            }
-            return result;
-        }
-        try {
-            result = mService.setQuota(quota);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (UnsatisfiedLinkError e2) {
-            e2.printStackTrace();
-        }
-        return result;
+        return applySetting(SETTING_QUOTA, quota);
     }
 
     public int setNetWork(int type) {
-        int result = -1;
-        if (mService == null) {
-            if (mInterface != null) {
-                result = mInterface.setNetworkType(type);
-            }
-            return result;
-        }
-        try {
-            result = mService.setNetWork(type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (UnsatisfiedLinkError e2) {
-            e2.printStackTrace();
-        }
-        return result;
+        return applySetting(SETTING_NETWORK, type);
     }
 
     /**
